The spinner's shading can only travel round the ring in one fixed direction. A user embedding the component cannot make it turn the other way to match the surrounding UI. The spinner should offer a switchable option to reverse its direction of travel while it animates.

On every 70 ms tick the timer's action increments offset and wraps it to 0 once it reaches numberOfBars. Painting gives bar i the colour barColors[(i + offset) % numberOfBars]. So a given shade moves one bar position per tick, and always the same way round. No field or setter lets a caller change that. The only public configuration is the bar count and the inset offset.

The direction depends entirely on which way offset moves. The simplest approach is to leave painting alone and let the tick either count up, as now, or count down. A boolean reversed field does this, with isReversed and setReversed accessors. When reversed is set, the tick decrements offset and wraps it to numberOfBars - 1 when it drops below 0. The other obvious option is to flip the sign of the rotation in paintComponent. I don't want that, because it also mirrors where each bar sits, not just the direction of travel, and it would spread the option over both the tick and the painting code. Keeping it in the tick keeps paintComponent and its comments accurate as they are.

The default stays false, so ProgressIndicator and any other existing user animate exactly as they do today. Take 16 bars and offset 0. One tick now gives offset 1, so bar 0 is painted with barColors[1]. With reversed on, the same tick gives offset 15, and bar 0 gets barColors[15]. The tick comment currently describes only the upward cycle, so it has to describe both directions. There is one edge case: setNumberOfBars can shrink the count while offset is still larger than the new count. Counting down from there stays correct, because paintComponent already reduces offset modulo numberOfBars, and offset falls below 0 in due course and wraps. Switching direction mid-animation needs no reset either, since the current offset is always a valid starting point.

A test should check that isReversed is false by default and round-trips through setReversed. Driving the timer's listener is awkward from outside, but a test could at least confirm that a reversed spinner with 32 bars still paints without an index error.

@@ -27,16 +27,28 @@
     private Color[] barColors;
     private int offset = 0;
     private int barSize = 3;
+    private boolean reversed = false;
     private final Timer timer = new Timer(70, new ActionListener()
     {
         public void actionPerformed(ActionEvent actionEvent)
         {
-            // The offset cycles through 0 to numberOfBars-1. With 16 bars it goes from 15 back to
-            // 0.
-            offset++;
-            if (offset >= numberOfBars)
+            // The offset cycles through 0 to numberOfBars-1. Normally it counts up, and with 16
+            // bars it goes from 15 back to 0. When reversed it counts down, from 0 back to 15.
+            if (reversed)
             {
-                offset = 0;
+                offset--;
+                if (offset < 0)
+                {
+                    offset = numberOfBars - 1;
+                }
+            }
+            else
+            {
+                offset++;
+                if (offset >= numberOfBars)
+                {
+                    offset = 0;
+                }
             }
             repaint();
         }
@@ -141,4 +153,14 @@
     {
         this.insetOffset = insetOffset;
     }
+
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed)
+    {
+        this.reversed = reversed;
+    }
 }
